The ripple in `RippleLinearLayout` ignores how long the finger stays down. It spreads and fades on a fixed schedule, so a row that is pressed and held looks untouched again while the finger is still on it. We want the ripple to stay at full strength for as long as the touch lasts, and to fade when the finger lifts or when something else, such as a scroll, takes the touch over. A quick tap should look close to what it does today, and no ripple may remain stuck on a layout. Touch and click handling must not change.

Today the layout only cares about `ACTION_DOWN`. `dispatchTouchEvent` calls `startRipple` and then returns whatever the superclass says, so the lifting of the finger never reaches the ripple. From there one animator drives everything: its animated value gives `radius`, and the same value gives `fade`, which starts to drop once the value passes `FADE_START`. When the animator ends, `radius` goes back to 0 and nothing is drawn any more.

That coupling is the cause of the problem. Opacity is a pure function of how far the circle has spread, and the run lasts `RIPPLE_DURATION`, 350 ms. Somebody who holds a row for a second gets feedback for the first third of that second and then none, although the layout still has the touch. The adapters that use this class set the colour with `setEffectColor` and nothing more, so the remedy belongs in here and needs no new call from them.

I want to split the two things. The spread keeps its own animator and its own length. The fade becomes a second, short animator that starts only when two conditions are both met: the finger is no longer down, and the spread has reached `FADE_START`. Whichever of the two comes last triggers it, so the check has to run both on release and on every frame of the spread. I also replace `radius` with the spread as a share from 0 to 1, because that share is what the check compares, and the drawing can multiply it by `maxRadius`.

A smaller variant would keep the single animator and hold `fade` at 1 while the finger is down. That breaks on a late release. If the finger lifts when the value is 0.9, the present formula gives (1 - 0.9) / (1 - 0.6), about 0.25, so the opacity would drop from full to a quarter between two frames. It also does nothing for a release after the animator has ended, which is exactly the long press I care about. A separate fade that always starts from 1 has neither fault.

The default colour `0x33000000`, whose alpha is 51, makes a good example. Take a finger that is still down when the animated value is 0.8. Under the present lines `fade` is 0.2 / 0.4, or about 0.5, and the circle is painted with an alpha of about 25. Under the new lines `fade` is still 1, so the alpha is 51. One second into the same press, today `radius` is 0 and the circle is skipped, while afterwards the spread is 1 and the circle covers the layout at alpha 51 until the finger lifts.

For a quick tap, say a release after 50 ms, the spread has not reached 0.6 yet, so nothing fades on release. The animator's default easing brings the value to 0.6 at roughly 197 ms, and the fade starts from the first frame at or after that. Today the remaining part of the run is about 153 ms. I choose 160 ms for the fade, which keeps a tap close to its present look and lets the fade finish slightly after the spread. That order matters, because the end of the fade resets the spread to 0, and a later frame of the spread should not set it again.

The trap is a touch that nobody in the layout takes. When the superclass returns false for `ACTION_DOWN`, the parent sends no further events for that gesture, so neither up nor cancel ever arrives. Rows whose clicks are handled by a surrounding list are probably in this position. Waiting for a release there would leave the ripple on the row for good. So an unhandled down has to count as lifted at once, and such a row then gets the quick tap behaviour, much as it has now. The value that `dispatchTouchEvent` returns is still the superclass's own.

`ACTION_CANCEL` is treated like `ACTION_UP`. That is what a child receives when its parent starts to scroll and intercepts the gesture, and the ripple should let go then as well. I do not tie the release to `isEnabled()`, since a layout that is disabled in mid-press must still be able to drop its ripple. A release without a ripple is harmless: the spread is 0, or the fade has already been created, and the check returns early.

Detaching needs more care than before. At present cancelling the animator fires `onAnimationEnd`, which clears `radius`. With a held ripple the spread may have finished long ago and no fade may exist, so cancelling animators would clear nothing, and a row that is attached again later would come back covered. I therefore want one method that drops the held state, cancels both animators and sets the spread to 0 explicitly. The same method serves the start of a new ripple, where `fade` must also go back to 1, because the previous fade leaves it at or near 0.

Two comments need to follow. The class comment should say that the ripple lasts as long as the touch, and the one on `FADE_START` should describe a share of the spread that must be reached before fading. `RIPPLE_DURATION` now measures only the spread, so I rename the private constant to match.

A test should pin down a few cases with controlled animation time: a consumed press held well past 350 ms still draws at full alpha; up and cancel both lead to nothing being drawn once the fade has run; an unconsumed down clears itself without any further event; a release before the spread reaches 0.6 waits for it; detaching during a hold leaves nothing to draw. It should also check that the return value of `dispatchTouchEvent` matches what the children and the layout itself decide.

@@ -13,22 +13,27 @@
 
 /**
  * A LinearLayout that shows a circular ripple spreading from the point where it is touched. The
- * ripple only draws over the children; touches and clicks go on as in a plain LinearLayout.
+ * ripple stays while the touch lasts and fades out when the finger lifts or the touch is cancelled.
+ * It only draws over the children; touches and clicks go on as in a plain LinearLayout.
  */
 public class RippleLinearLayout extends LinearLayout {
 
-    private static final long RIPPLE_DURATION = 350;
-    /** Share of the ripple's run after which it starts to fade out. */
+    private static final long SPREAD_DURATION = 350;
+    private static final long FADE_DURATION = 160;
+    /** Share of the full spread that the ripple must reach before it may fade out. */
     private static final float FADE_START = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int effectColor = 0x33000000;
     private float centerX;
     private float centerY;
-    private float radius;
+    /** Share of maxRadius that the ripple has reached; 0 when there is no ripple. */
+    private float spread;
     private float maxRadius;
     private float fade = 1f;
+    private boolean held;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public RippleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,57 +50,93 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(event.getX(), event.getY());
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down no up or cancel follows, so the ripple is released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            held = false;
+            fadeIfDue();
+        }
+        return handled;
     }
 
     private void startRipple(float x, float y) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRipple();
+        held = true;
+        fade = 1f;
         centerX = x;
         centerY = y;
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(SPREAD_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                radius = maxRadius * fraction;
-                fade = fraction < FADE_START ? 1f : (1f - fraction) / (1f - FADE_START);
+                spread = (Float) animation.getAnimatedValue();
                 invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                radius = 0;
-                invalidate();
+                fadeIfDue();
             }
         });
         animator.start();
     }
 
+    /** Starts the fade once the touch is over and the ripple has spread far enough. */
+    private void fadeIfDue() {
+        if (held || fadeAnimator != null || spread < FADE_START) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spread = 0;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Removes the ripple at once, even one that is held and no longer animated. */
+    private void stopRipple() {
+        held = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        spread = 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (radius > 0) {
+        if (spread > 0) {
             paint.setColor(effectColor);
             paint.setAlpha((int) (Color.alpha(effectColor) * fade));
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, maxRadius * spread, paint);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRipple();
         super.onDetachedFromWindow();
     }
 }
